The city tests in the map picker suite race the screen they check. The suite itself notes that the nearby list and the city title fill from separate answers. Even so, the city-switch test and the given-city test wait only for the nearby list and then read the title at once. The switch test also clicks the Changsha row as soon as the province is clicked, although the picker lists cities only once a province is chosen. Both tests can fail for timing alone. They should wait for what they check. The switch test should also confirm that the Kunming nearby rows are replaced.

The helper `open()` waits for two things before any test acts: the 翠湖公园 row in `list_suggestions` and 昆明市 in `area_title`. Its comment gives the reason. The nearby list and the city title fill from separate answers, so seeing one says nothing about the other. The later tests do not follow that rule. `anotherCityFromThePickerMovesTheMapAndTheSearch` waits until 五一广场 shows in the nearby list and then calls `assertEquals("长沙市", …area_title…)` straight away. `aGivenCityBecomesThePickersCity` does the same with 麒麟公园 and 曲靖市. If the nearby answer lands first, the title still reads 昆明市, or whatever it held before, and the assertion fails even though the activity is correct.

The picker dialog has a second race. The wait before it checks only that the dialog is showing and 湖南省 is present. The test then clicks 湖南省 and at once calls `findText(picker, "长沙市").performClick()`. The comment there says the picker lists cities under the chosen province, so the Changsha row probably appears only after the click has been handled. If that load is not synchronous, `findText` returns null and the test dies with a NullPointerException that says nothing useful.

The fix is to wait for each thing before acting on it or checking it. For the picker I want a small `pick` helper. It waits until the row's text is found in the dialog and then clicks it, and both the province and the city go through it. For 湖南省 the wait is already met, so nothing changes there. For 长沙市 it removes the race. I keep the province-then-city order and its comment, and extend the comment to say why each row is awaited.

For the title I want a `title(root)` helper that returns the text of `area_title`. The switch test then waits on `findText(nearby, "五一广场") != null && "长沙市".equals(title(root))`, and the given-city test waits the same way with 麒麟公园 and 曲靖市. I keep the existing `assertEquals` calls after those waits rather than folding them into the waits. That way the check stays visible, with the same expected values. I also change `open()` to require the title to equal 昆明市 exactly. `findText` on the title view may well accept any text it can find, while an exact match is the stricter reading of the same intent, and all three title waits then look alike. This only sharpens the check.

I considered an `idleFor` pause after the city pick, like the one the first test uses for the search closing. But there is no fixed delay to point to here. The answers come from the shop server, so a condition-based wait is the right tool, and the suite already uses it everywhere.

The header of the suite promises that a chosen city moves both lists. The switch test checks the search side, where 湖南大学 is offered and 云南大学 is not, but on the nearby side it only checks that a Changsha row arrived. A list that kept the Kunming rows and added Changsha ones would still pass. So once the wait succeeds I add `assertNull(findText(nearby, "翠湖公园"))`. It runs only after 五一广场 is present, so it checks the reloaded list and not a half-filled one.

Here is how two runs behave today and after the change. In the switch test, suppose the nearby answer for Changsha arrives before the title is renamed. Today the wait ends on 五一广场, the title still reads 昆明市, and the test fails with expected 长沙市 but was 昆明市. With the change the wait goes on until the title also reads 长沙市, and the assertion passes. Now suppose the Changsha row has not loaded when 湖南省 is clicked. Today `findText` returns null and the click throws. With the change `pick` waits for the row, then clicks it.

Nothing here loosens a check. Every existing assertion stays with its expected value. One assertion is added, and the `open()` title wait is made exact. The `row` helper, the search flow and the result-intent checks in the first test are not touched, and the unknown-city toast test needs no change because it already waits for its only condition.

@@ -74,8 +74,18 @@
         // Both must show before a test acts, as the nearby list and the city title fill from
         // separate answers.
         waitUntil(() -> findText(root.findViewById(R.id.list_suggestions), "翠湖公园") != null
-                && findText(root.findViewById(R.id.area_title), "昆明市") != null);
+                && "昆明市".equals(title(root)));
         return activity;
+    }
+
+    private static String title(View root) {
+        return ((TextView) root.findViewById(R.id.area_title)).getText().toString();
+    }
+
+    /** Clicks a row of the city picker once it shows, as each province's cities load after it is chosen. */
+    private static void pick(View picker, String text) {
+        waitUntil(() -> findText(picker, text) != null);
+        findText(picker, text).performClick();
     }
 
     private static void search(View root, String keyword) {
@@ -132,14 +142,18 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "湖南省") != null);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Province then city, in that order, as the picker lists cities under the chosen province.
-        findText(picker, "湖南省").performClick();
-        findText(picker, "长沙市").performClick();
+        // Province then city, in that order, as the picker lists cities under the chosen province;
+        // each row is awaited before it is clicked, as the cities show only once the province is.
+        pick(picker, "湖南省");
+        pick(picker, "长沙市");
 
         View nearby = root.findViewById(R.id.list_suggestions);
-        // Picking Changsha reloads the nearby places around it and renames the title.
-        waitUntil(() -> findText(nearby, "五一广场") != null);
-        assertEquals("长沙市", ((TextView) root.findViewById(R.id.area_title)).getText().toString());
+        // Picking Changsha reloads the nearby places around it and renames the title; the two
+        // fill from separate answers, so both are awaited before either is checked.
+        waitUntil(() -> findText(nearby, "五一广场") != null && "长沙市".equals(title(root)));
+        assertEquals("长沙市", title(root));
+        // The reload replaces the Kunming rows rather than adding to them.
+        assertNull(findText(nearby, "翠湖公园"));
         search(root, "大学");
         View results = root.findViewById(R.id.list_sesrch);
         waitUntil(() -> findText(results, "湖南大学") != null);
@@ -151,8 +165,10 @@
         // With no address point, cityName picks the city and address fills the search field.
         NewMapSearchActivity activity = start(new Intent().putExtra("cityName", "曲靖市").putExtra("address", "麒麟"));
         View root = activity.getWindow().getDecorView();
-        waitUntil(() -> findText(root.findViewById(R.id.list_suggestions), "麒麟公园") != null);
-        assertEquals("曲靖市", ((TextView) root.findViewById(R.id.area_title)).getText().toString());
+        // The nearby list and the title fill from separate answers, so both are awaited.
+        waitUntil(() -> findText(root.findViewById(R.id.list_suggestions), "麒麟公园") != null
+                && "曲靖市".equals(title(root)));
+        assertEquals("曲靖市", title(root));
         assertEquals("麒麟", ((EditText) root.findViewById(R.id.ed_search)).getText().toString());
         search(root, "公园");
         View results = root.findViewById(R.id.list_sesrch);
